Client code cannot react when a user setting is saved: the callbacks run after a successful save all do nothing, and there is no way to supply a real one. Let client code provide its own callback for a setting key, and put the earlier one back later, so that saved settings can take effect live.

The class promises listeners to live changes, but its map is private, filled once in the static block, and only readable through getCallback. The file comment says that both methods of every registered callback are empty. The save handler does its part: it looks up the callback for each setting key and, when it is not null, passes the saved value to onSuccess. The value then goes nowhere, because no code outside this class can put a useful callback into the map.

I could write real behaviour into the static block, but this class would then have to know about every page that cares about a setting. A public setter beside getCallback keeps that knowledge with the page. I keep one callback per key rather than a list, since getCallback returns a single Callback and the save handler relies on that shape. The map is static, so a page's callback outlives the page unless it is taken out again. For that reason the setter returns the callback it displaced, which is what HashMap.put gives anyway.

Take a key outside the eight, say FONT_SIZE. Today getCallback("FONT_SIZE") gives null and the handler skips it. After setCallback("FONT_SIZE", cb), which itself returns null, the same lookup gives cb, and a saved value of "14" reaches cb.onSuccess("14"). Passing the returned null back makes the lookup give null again, so restoring works for unregistered keys as well. For one of the eight keys, the setter returns the empty callback, and handing that back restores today's behaviour.

Until someone calls the setter, every lookup gives what it gives now. Two comments would become false, the one on empty callbacks and the one saying the map is filled once, so both need rewording. A test should pin down the replaced lookup, the returned previous callback, and the restore for both a registered and an unregistered key. The handler probably never calls onFailure, so the setter's comment should promise only the saved value.

@@ -1,8 +1,8 @@
 /*
  * Maps setting keys to callbacks that the save handler runs with each saved value after a
- * successful save. The static block registers eight keys. Both methods of every registered
- * callback are empty, so calling them has no effect. Keys that are not registered give null from
- * getCallback, and callers check for that.
+ * successful save. The static block registers eight keys with callbacks whose methods are both
+ * empty. Client code can replace one of them, or add another key, through setCallback. Keys that
+ * are not registered give null from getCallback, and callers check for that.
  */
 package com.calretro.pacs.evo.client.pages.settings;
 
@@ -18,8 +18,8 @@
 public class UserSettingCallback {
 
   /**
-   * Filled once in the static block. Keys must match the setting keys used by the section's
-   * settings list, or no callback is found.
+   * Filled in the static block and updated by setCallback. Keys must match the setting keys used
+   * by the section's settings list, or no callback is found.
    */
   static private Map<String, Callback<String, Throwable>> callMap = new HashMap<String, Callback<String, Throwable>>();
 
@@ -111,4 +111,13 @@
   public static Callback<String, Throwable> getCallback(String string) {
     return callMap.get(string);
   }
+
+  /**
+   * Sets the callback that receives the saved value of the given setting key, in place of any
+   * earlier one. Returns the earlier callback, or null if there was none; pass that result back
+   * in to restore the former state when the listener is no longer needed.
+   */
+  public static Callback<String, Throwable> setCallback(String key, Callback<String, Throwable> callback) {
+    return callMap.put(key, callback);
+  }
 }
